The ability bar jumps straight to its final level as soon as data arrives. On screens that show a child's ability scores, this looks abrupt. Changing the value shown in a bar also gives no visual sense of the change.

The colored fill should grow smoothly from its current level to the new one whenever data is set. The first value should grow up from the base. Callers must still be able to get the old instant behaviour when they want it, and to adjust or turn off the timing.

The step mapping, colors, lines and title must look exactly as they do now once the bar settles.

Today the bar has no notion of time. setData stores the bean and calls invalidate, and every onDraw asks getGrayHeight for the y where gray ends. getGrayHeight turns the bean's percent straight into a pixel position: mHeight minus a whole number of mEachHeight steps. drawColumn paints gray from 0 to that y and the colored gradient from that y down to mHeight. The bar therefore only ever shows its final level, and a second setData replaces the first instantly.

To animate, the view needs some state between "nothing" and "the bean's level" that can be drawn. The obvious candidate is the gray y itself. But that value depends on mHeight and mEachHeight, which onMeasure can change at any time. If I animated pixels and a layout pass happened mid-animation, the bar would end at a stale position. I prefer to animate the number of filled steps, a float counted from the base. It is independent of size, and the pixel position follows from it at draw time as mHeight minus steps times mEachHeight.

That splits getGrayHeight in two. One part maps a bean to an integer step count, using exactly the current rules: a negative percent gives 0 steps; up to 50 it is ceil of percent over 10, with 0 treated as 5; above 50 up to 75 it is ceil of (percent minus 50) over 5 plus 5; above 75 it is ceil of (percent minus 75) over 5 plus 10. The other part turns the currently shown step count, now a float field, into a float y.

The arithmetic is equivalent to the present code. The old expression casts Math.ceil to int before multiplying by mEachHeight and then subtracts mEachHeight times 5 or 10. That is the same as mHeight minus (ceil plus 5 or 10) times mEachHeight. Once an animation has finished, the drawn rectangle is identical to today's. I keep the examples from the old Javadoc on the step method: 0 gives 1 step, 45 gives 5, 70 gives 9 and 80 gives 11.

drawColumn(Canvas, int, bean) has to take a float gray height, because mid-animation values fall between steps. Canvas.drawRect and LinearGradient already accept floats, so nothing else in the method changes. The gradient is still chosen by the bean's final percent, so the bar keeps the color of its target band while it grows rather than switching colors as it crosses 50 or 75.

The animation itself is a ValueAnimator from the current shown steps to the target steps, with a DecelerateInterpolator so the fill slows as it settles. Its update listener writes the value into the shown-steps field and invalidates. I considered ObjectAnimator on a property, but that needs a public setter for an internal drawing detail. A plain ValueAnimator keeps everything private, and both classes are ordinary Android framework classes, not a new dependency.

setData(bean) keeps its signature and its null handling. A null bean still returns early, and the previous bean stays drawn. It now delegates to a two-argument form whose boolean lets callers ask for an immediate jump. Existing callers get the animation, which is the point of the request. Anyone who needs the old behaviour, for example when rebinding recycled rows, can pass false. A separate duration setter lets the timing be tuned, and a duration of zero or less turns animation off altogether.

Several cases skip the animator and jump. One is when the caller asks for a jump. Another is when the duration is zero or less. A third is when the target equals what is already shown, so setting the same bean twice does not start an animator that does nothing. The last is when the new bean's percent is negative.

That last case matters. drawColumn skips the colored fill entirely when percent is -1. If I animated from, say, 9 steps down to 0 for such a bean, the gray would grow down towards the base while no fill was drawn underneath, leaving an empty gap. Jumping straight to 0 steps reproduces today's all-gray bar. The comment on that fill check currently says getGrayHeight returns mHeight for negative values, so I rewrite it to say the step count is 0 and setData jumps there.

Before starting a new animator I cancel any running one. cancel does not fire a last update, so the shown-steps field keeps whatever intermediate value it had, and the new animation starts from where the bar actually is. Changing the bean mid-animation therefore never snaps backwards.

The view must also stop animating when it is detached. Otherwise the animator keeps invalidating a view that is off screen and holds a reference to it until it finishes. In onDetachedFromWindow I cancel a running animator and set the shown steps to the bean's final step count. If the view is attached again, for instance in a list, it shows the correct level rather than a frozen halfway bar.

An example with mHeight 300 and 20px steps. Today setData with percent 70 draws gray from 0 to 120 on the very next frame. With the new lines the shown steps start at 0, so the first frame has gray all the way to 300. At the value 4.5 the gray ends at 300 minus 90, which is 210, and the bar comes to rest at 9 steps, y 120, the same as now. Then setData with percent 80 animates from 9 to 11 steps, so the top of the fill rises from 120 to 80 instead of jumping. setData with percent -1 after that goes straight to an all-gray bar.

A test should pin the step mapping at its boundaries: 0, 10, 50, 51, 75, 76 and 100, plus a negative value. It should check that setData with animation disabled draws the final level on the first frame, and that a null bean leaves the previous bean and level in place. It should also cover that a duration of zero behaves like an immediate jump, and that detaching mid-animation leaves the final level in place. The class header comment also needs a sentence on the new behaviour so it stays accurate.

@@ -5,10 +5,12 @@
  * the slanted title and splits the rest into 15 equal steps. onDraw draws nothing until setData
  * supplies a bean. It then centers the bar and draws the fill, the lines and the title in that
  * order, inside one canvas save and restore. Percent maps to steps non-linearly: 10 per step up to
- * 50, then 5 per step up to 100.
+ * 50, then 5 per step up to 100. A new bean makes the colored fill grow from the level shown so
+ * far to its own level over a short animation, unless the caller asks for an immediate jump.
  */
 package com.jalmeza.android.parent2c.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.jalmeza.android.parent2c.R;
 import com.jalmeza.android.parent2c.bean.growup.GrowUpBean;
@@ -49,6 +52,18 @@
     private int mEachWidth;
     private int mEachHeight;
     private int textHeight;
+
+    /**
+     * Default time, in milliseconds, that the fill takes to reach a new level.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION=800;
+    private long mAnimationDuration=DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator mFillAnimator;
+    /**
+     * Filled steps currently drawn, counted from the base. It moves towards the steps of modelBean
+     * while an animation runs, and may hold a fraction of a step meanwhile.
+     */
+    private float mShownSteps;
 
     public AbilityDeveloperView2(Context context) {
         super(context);
@@ -80,13 +95,71 @@
     }
 
     /**
-     * A null bean is ignored, and the previous bean stays drawn.
+     * A null bean is ignored, and the previous bean stays drawn. The fill grows from its current
+     * level to the level of the new bean.
      */
     public void setData(GrowUpBean.AbilityModelItemBean modelItemBean) {
-        if(modelItemBean!=null){
-            this.modelBean=modelItemBean;
+        setData(modelItemBean,true);
+    }
+
+    /**
+     * A null bean is ignored, and the previous bean stays drawn. With animate false the fill jumps
+     * straight to the level of the new bean. A negative percent always jumps, since no colored fill
+     * is drawn for it.
+     */
+    public void setData(GrowUpBean.AbilityModelItemBean modelItemBean,boolean animate) {
+        if(modelItemBean==null){
+            return;
+        }
+        this.modelBean=modelItemBean;
+        float targetSteps=getFilledSteps(modelItemBean);
+        // A running animation is stopped where it is, so the new one starts from the level on
+        // screen.
+        cancelFillAnimation();
+        if(!animate||mAnimationDuration<=0||modelItemBean.percent<0||targetSteps==mShownSteps){
+            mShownSteps=targetSteps;
             invalidate();
-        }
+            return;
+        }
+        mFillAnimator=ValueAnimator.ofFloat(mShownSteps,targetSteps);
+        mFillAnimator.setDuration(mAnimationDuration);
+        mFillAnimator.setInterpolator(new DecelerateInterpolator());
+        mFillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownSteps=(Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mFillAnimator.start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the fill takes to reach a new level. Zero or less turns the
+     * animation off, so setData jumps straight to the new level.
+     */
+    public void setAnimationDuration(long duration){
+        this.mAnimationDuration=duration;
+    }
+
+    private void cancelFillAnimation(){
+        if(mFillAnimator!=null){
+            mFillAnimator.cancel();
+            mFillAnimator=null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a detached view; the fill is left at its
+        // final level so it is right if the view is attached again.
+        if(mFillAnimator!=null){
+            cancelFillAnimation();
+            if(modelBean!=null){
+                mShownSteps=getFilledSteps(modelBean);
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -128,7 +201,7 @@
         // values.
         int stanX=(mEachWidth-mColumnWidth)/2;
         canvas.translate(stanX,0);
-        drawColumn(canvas,getGrayHeight(modelBean),modelBean);
+        drawColumn(canvas,getGrayHeight(),modelBean);
         drawLine(canvas);
         drawText(canvas,modelBean.title);
         canvas.restore();
@@ -169,13 +242,14 @@
         }
     }
 
-    private void drawColumn(Canvas canvas,int grayHeight,GrowUpBean.AbilityModelItemBean bean){
+    private void drawColumn(Canvas canvas,float grayHeight,GrowUpBean.AbilityModelItemBean bean){
         Shader shaderGray=new LinearGradient(0,0,0, mHeight,mGrayColor[0],mGrayColor[1], Shader.TileMode.CLAMP);
         mGrayPaint.setShader(shaderGray);
         canvas.drawRect(0,0, mColumnWidth,grayHeight,mGrayPaint);
 
-        // A percent of -1 leaves the bar all gray, since getGrayHeight returns mHeight for any
-        // negative value.
+        // A percent of -1 leaves the bar all gray, since getFilledSteps gives 0 steps for any
+        // negative value and setData jumps straight there. The gradient follows the bean's final
+        // percent, so the color stays the same while the fill grows.
         if(bean.percent!=-1){
             Shader shader=null;
             if(bean.percent>75){
@@ -192,22 +266,31 @@
     }
 
     /**
-     * Returns the y where gray ends. With mHeight 300 and 20px steps: 0 is treated as 5, which
-     * gives 1 step and y = 280; 45 gives ceil(4.5) = 5 steps, y = 200; 70 gives 4 + 5 = 9 steps, y
-     * = 120; 80 gives 1 + 10 = 11 steps, y = 80.
-     */
-    private int getGrayHeight(GrowUpBean.AbilityModelItemBean bean){
-        int y;
+     * Returns the y where gray ends for the steps currently shown. Once an animation has finished
+     * this is mHeight minus the bean's steps times mEachHeight.
+     */
+    private float getGrayHeight(){
+        return mHeight -mShownSteps* mEachHeight;
+    }
+
+    /**
+     * Returns how many steps the bean fills, counted from the base. With mHeight 300 and 20px
+     * steps: 0 is treated as 5, which gives 1 step and y = 280; 45 gives ceil(4.5) = 5 steps, y =
+     * 200; 70 gives 4 + 5 = 9 steps, y = 120; 80 gives 1 + 10 = 11 steps, y = 80. A negative
+     * percent gives 0 steps, y = mHeight.
+     */
+    private int getFilledSteps(GrowUpBean.AbilityModelItemBean bean){
+        int steps;
         if(bean.percent<0){
-            y= mHeight;
+            steps=0;
         }else if(bean.percent<=50){
-            y= mHeight -(int) Math.ceil((bean.percent==0?5:bean.percent)/10f)* mEachHeight;
+            steps=(int) Math.ceil((bean.percent==0?5:bean.percent)/10f);
         }else if(bean.percent>50&&bean.percent<=75){
-            y= mHeight -(int) Math.ceil((bean.percent-50)/5f)* mEachHeight - mEachHeight *5;
+            steps=(int) Math.ceil((bean.percent-50)/5f)+5;
         }else {
-            y= mHeight -(int) Math.ceil((bean.percent-75)/5f)* mEachHeight - mEachHeight *10;
-        }
-        return y;
+            steps=(int) Math.ceil((bean.percent-75)/5f)+10;
+        }
+        return steps;
     }
 
 }
